Layout H notifications size everything from the display's current horizontal pixel count. When the device is in landscape, that number is the long side. The notification then grows to nearly the full screen height and can overflow it, and the icons and text inflate with it. The notification should keep the same proportions and pixel sizes in both orientations, scaled from the shorter side of the display. The many unexplained ratio literals should also become readable, and several of them are shared between views and should be kept in step.

Today createView reads the default display through the WindowManager, calls getSize into a Point, and takes size.x as the width that every dimension multiplies. The inline comment states the intent: on a 1080 px display the container comes out 518 x 486 px. That holds only while x is the short side. getSize reports the size in the current rotation, so in landscape size.x is the long side. Every container size, margin and text size then grows by the aspect ratio of the screen.

A concrete case shows the problem. On a 1080 x 1920 display in portrait, width is 1080. The container is (int) (0.48 * 1080) = 518 by (int) (0.45 * 1080) = 486, the close icon is (int) (0.0354 * 1080) = 38 px, and the starter icon is (int) (38 * 1.75) = 66 px. Rotate the same device and width becomes 1920. The container is then 921 by 864 px on a screen only 1080 px tall, before any status bar. The close icon becomes 67 px and the starter icon 117 px. In landscape the notification nearly fills the screen vertically, and the title height of (int) (0.135 * 1920) = 259 px leaves the bottom-aligned title box out of proportion to the rest.

I want one reference length that does not depend on rotation. The shorter side of the display, Math.min(size.x, size.y), gives exactly that. In portrait it equals size.x, so every portrait result stays the same pixel for pixel. In landscape it equals size.y, which is the same physical side, so the 1080 x 1920 device produces the 518 x 486 container in both orientations. No portrait user sees any change, and landscape now matches portrait instead of being stretched.

I considered scaling from the display height in landscape, or clamping the width to some maximum. Clamping needs an arbitrary limit that the file gives no basis for. Switching between axes by orientation adds a branch that only reproduces what min already does. I also considered moving to dimension resources, but the header comment says these views deliberately derive from the display rather than from resources. The other layouts probably rely on resources, and this one is meant to differ. The shorter side keeps that design and fixes only the axis.

I am moving the measurement out of createView into its own protected method that returns the reference width. createView then reads as inflate-and-size, and the choice of axis sits in one named place that a subclass could override if it ever needs a different basis. Context, WindowManager, Display and Point are still used there, so no import changes. The method has no side effects beyond querying the display, as the inline code did before.

The second part of the rewrite concerns the ratios. createView has about fifteen bare literals, some double such as 0.48 and 0.378 and some float such as 0.2962963f. Several are secretly shared. The attribution container and the title both use 0.378 for their width, and the attribution left margin and the starter icon left margin both use 0.037037037f. Someone adjusting one of these has no hint that the other has to follow. I am giving each ratio a named constant at the top of the class, with a short comment that gives its value at a reference width of 1080. The shared ones become a single constant each, so the title and attribution widths, and the two left margins, can no longer drift apart.

I have to be careful that naming the literals changes no arithmetic. Each constant keeps the exact literal and its exact type. The double constants stay double and the float constants stay float. The expressions keep their shape, with the constant times width cast to int or passed as a float text size. The title text size stays (float) (ratio * width) with a double ratio, and the promoted text size stays a float product. So for any given width the results are bit-identical to today's. The only behavioural difference comes from which width is fed in. That matters because float and double products of the same decimal can round differently, and flipping a type would quietly move a size by a pixel.

The starter icon multiplier of 1.75 becomes a double constant expressing the icon size relative to the close icon. The starter icon still follows the close icon rather than the width directly, as the existing comment describes. The close icon comment about 38 px and 66 px at 1080 stays true because that arithmetic is untouched.

Several comments have to be mended. The file header says sizes derive from the default display width. That becomes the shorter side of the default display, and the header now notes why: it keeps portrait proportions in landscape. The comment above the width variable says every size scales with "this width" on a 1080 px display. It now says the reference width is the shorter side, so a 1080 x 1920 display gives the 518 x 486 px container in either orientation. The per-block comments that quote values "at width 1080" stay valid, since the reference width on such a device is 1080.

Edge cases are few. On a square display min returns the shared value, which matches the old behaviour. On tablets in their native landscape the change is deliberate: size.x there is the long side, and sizing from it gave the same overgrown result. Multi-window or split-screen setups still read the default display, as before, and I am not changing that source. getSize excludes system decorations the same way for both axes, so taking the minimum introduces no new inconsistency.

Nothing outside the file needs to change. TemplateBuilder constructs this class through its package-private constructor, and that constructor keeps its signature and its replacement of the primary handlers with a single SpriteTrailAnimation. Both buildView overloads, findCloseButton and its use of the extended area view are untouched. The Outbrain overload still binds attribution and then hides the starter icon after createView returns.

A test should pin the orientation independence directly. Stub the display size to 1080 x 1920 and then to 1920 x 1080, and assert that the inflated view's layout params are 518 x 486 in both cases. It should also check that the close icon is 38 px and the starter icon 66 px in both. A second assertion should confirm that a portrait display of another width, say 720 x 1280, gives the same numbers it would have given before: a container of (int) (0.48 * 720) = 345 by (int) (0.45 * 720) = 324. That shows the named constants left the portrait arithmetic exactly as it was. A small check that the title and attribution widths are equal would also guard the shared ratio.

Overall the work falls into a handful of places: the header comment, a block of named ratio constants, the width measurement at the top of createView, the container and attribution sizing, the title sizing, the close and starter icon sizing, and the new measurement method placed before findCloseButton.

@@ -1,6 +1,7 @@
 /*
- * Builds layout H notification views whose sizes all derive from the default display width in
- * pixels rather than from dimension resources, and replaces the base primary handler list with a
+ * Builds layout H notification views whose sizes all derive from the shorter side of the default
+ * display in pixels rather than from dimension resources, so the layout keeps its portrait
+ * proportions in landscape, and replaces the base primary handler list with a
  * single SpriteTrailAnimation. The attribution overload binds attribution and then hides the
  * starter icon. Close clicks go to a separate extended-area view rather than to the visible close
  * icon sized in createView.
@@ -31,6 +32,40 @@
  */
 public class LayoutHTemplateBuilder extends TemplateBuilder {
 
+    // Every ratio below multiplies the reference width; values in comments are for 1080 px.
+    // Types are kept as written so the rounding of each size is unchanged.
+
+    /** Container width, 518 px. */
+    private static final double CONTAINER_WIDTH_RATIO = 0.48;
+    /** Container height, 486 px. */
+    private static final double CONTAINER_HEIGHT_RATIO = 0.45;
+    /** Attribution container height, 320 px. */
+    private static final float ATTRIBUTION_HEIGHT_RATIO = 0.2962963f;
+    /** Width shared by the attribution container and the title, 408 px. */
+    private static final double CONTENT_WIDTH_RATIO = 0.378;
+    /** Left margin shared by the attribution container and the starter icon, 40 px. */
+    private static final float CONTENT_LEFT_MARGIN_RATIO = 0.037037037f;
+    /** Attribution container top margin, 16 px. */
+    private static final float ATTRIBUTION_TOP_MARGIN_RATIO = 0.014814815f;
+    /** Promoted label text size in pixels. */
+    private static final float PROMOTED_TEXT_SIZE_RATIO = 0.02037037f;
+    /** Author label left margin, 20 px. */
+    private static final float AUTHOR_LEFT_MARGIN_RATIO = 0.018518519f;
+    /** Title text size in pixels, 39.96 px. */
+    private static final double TITLE_TEXT_SIZE_RATIO = 0.037;
+    /** Title height. */
+    private static final double TITLE_HEIGHT_RATIO = 0.135;
+    /** Close icon side, 38 px. */
+    private static final double CLOSE_SIZE_RATIO = 0.0354;
+    /** Close icon top margin, 31 px. */
+    private static final double CLOSE_TOP_MARGIN_RATIO = 0.0288;
+    /** Close icon right margin, 10 px. */
+    private static final double CLOSE_RIGHT_MARGIN_RATIO = 0.01;
+    /** Starter icon top margin, 8 px. */
+    private static final float STARTER_ICON_TOP_MARGIN_RATIO = 0.0074074073f;
+    /** Starter icon side relative to the close icon side. */
+    private static final double STARTER_ICON_TO_CLOSE_RATIO = 1.75;
+
     /**
      * Constructor to create a new TemplateBuilder with a specific context
      *
@@ -60,18 +95,15 @@
     }
 
     protected View createView() {
-        WindowManager wm = (WindowManager) mContext.getSystemService(Context.WINDOW_SERVICE);
-        Display display = wm.getDefaultDisplay();
-        Point size = new Point();
-        display.getSize(size);
-        // Every size below scales with this width; on a 1080 px display the container is 518 x 486
-        // px.
-        int width = size.x;
+        // Every size below scales with this reference width, the shorter display side, so a
+        // 1080 x 1920 display gives a 518 x 486 px container in either orientation.
+        int width = measureReferenceWidth();
 
         final View v = LayoutInflater.from(mContext).inflate(R.layout.notification_layout_h, null, false);
 
         // Container
-        ViewGroup.LayoutParams lpCont = new ViewGroup.LayoutParams((int) (0.48 * width), (int) (0.45 * width));
+        ViewGroup.LayoutParams lpCont = new ViewGroup.LayoutParams((int) (CONTAINER_WIDTH_RATIO * width),
+                (int) (CONTAINER_HEIGHT_RATIO * width));
         v.setLayoutParams(lpCont);
 
         View attributionContainer = v.findViewById(R.id.attribution_container);
@@ -79,42 +111,44 @@
         // layout; the cast needs the container's parent to be a RelativeLayout.
         RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) attributionContainer.getLayoutParams();
         // At width 1080 this gives height 320, width 408, left margin 40 and top margin 16.
-        lp.height = (int) (0.2962963f * width);
-        lp.width = (int) (0.378 * width);
-        lp.leftMargin = (int) (0.037037037f * width);
-        lp.topMargin = (int) (0.014814815f * width);
+        lp.height = (int) (ATTRIBUTION_HEIGHT_RATIO * width);
+        lp.width = (int) (CONTENT_WIDTH_RATIO * width);
+        lp.leftMargin = (int) (CONTENT_LEFT_MARGIN_RATIO * width);
+        lp.topMargin = (int) (ATTRIBUTION_TOP_MARGIN_RATIO * width);
 
         TextView promotedTextView = (TextView) v.findViewById(R.id.attribution_promoted);
-        promotedTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, 0.02037037f * width);
+        promotedTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, PROMOTED_TEXT_SIZE_RATIO * width);
 
         RelativeLayout.LayoutParams lpAuthor = (RelativeLayout.LayoutParams) ((TextView) v.findViewById(R.id.attribution_author)).getLayoutParams();
-        lpAuthor.leftMargin = (int) (0.018518519f * width);
+        lpAuthor.leftMargin = (int) (AUTHOR_LEFT_MARGIN_RATIO * width);
 
         TextView textView = (TextView) v.findViewById(R.id.notification_title);
         // Title text size is in pixels, 39.96 px at width 1080.
-        textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, (float) (0.037 * width));
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, (float) (TITLE_TEXT_SIZE_RATIO * width));
         RelativeLayout.LayoutParams layParam = (RelativeLayout.LayoutParams) textView.getLayoutParams();
-        layParam.width = (int) (0.378 * width);
-        layParam.height = (int) (0.135 * width);
+        // The title shares its width with the attribution container above it.
+        layParam.width = (int) (CONTENT_WIDTH_RATIO * width);
+        layParam.height = (int) (TITLE_HEIGHT_RATIO * width);
         layParam.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
         layParam.addRule(RelativeLayout.CENTER_HORIZONTAL);
 
         RelativeLayout.LayoutParams lpClose = (RelativeLayout.LayoutParams) v.findViewById(R.id.close_notification_id).getLayoutParams();
         // At width 1080 the close icon is 38 px, and the starter icon below is 1.75 times that, 66
         // px.
-        int closeSize = (int) (0.0354 * width);
+        int closeSize = (int) (CLOSE_SIZE_RATIO * width);
         lpClose.height = closeSize;
         lpClose.width = closeSize;
 
         lpClose.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
         lpClose.addRule(RelativeLayout.ALIGN_PARENT_TOP);
         // At width 1080 the margins are 31 px from the top and 10 px from the right.
-        lpClose.setMargins(0, (int) (0.0288 * width), (int) (0.01 * width), 0);
+        lpClose.setMargins(0, (int) (CLOSE_TOP_MARGIN_RATIO * width), (int) (CLOSE_RIGHT_MARGIN_RATIO * width), 0);
 
         RelativeLayout.LayoutParams lpIcon = (RelativeLayout.LayoutParams) v.findViewById(R.id.starter_icon).getLayoutParams();
-        lpIcon.leftMargin = (int) (0.037037037f * width);
-        lpIcon.topMargin = (int) (0.0074074073f * width);
-        lpIcon.height = lpIcon.width = (int) (closeSize * 1.75);
+        // The starter icon lines up with the attribution container's left edge.
+        lpIcon.leftMargin = (int) (CONTENT_LEFT_MARGIN_RATIO * width);
+        lpIcon.topMargin = (int) (STARTER_ICON_TOP_MARGIN_RATIO * width);
+        lpIcon.height = lpIcon.width = (int) (closeSize * STARTER_ICON_TO_CLOSE_RATIO);
 
         // Starter icon
         findStarterIcon(v);
@@ -135,6 +169,21 @@
         return v;
     }
 
+    /**
+     * Measures the shorter side of the default display, which every size in createView scales
+     * with. Using the shorter side keeps the notification at its portrait size when the display
+     * is rotated to landscape.
+     *
+     * @return the reference width in pixels
+     */
+    protected int measureReferenceWidth() {
+        WindowManager wm = (WindowManager) mContext.getSystemService(Context.WINDOW_SERVICE);
+        Display display = wm.getDefaultDisplay();
+        Point size = new Point();
+        display.getSize(size);
+        return Math.min(size.x, size.y);
+    }
+
     @Override
     protected ChildImageView findCloseButton(View view) {
         // The touch listener goes to the extended-area view, which must be a ChildImageView, not
